The border layout packs its regions right against each other: north, south, east, west and center touch, separated only by each child's own skin margins. To get spacing between regions today, every child's skin has to be adjusted, which mixes up a widget's look with the container's arrangement. I would like the layout itself to accept a horizontal and a vertical gap between regions, settable at construction and afterwards. The gaps should be taken into account both when placing children and when reporting the preferred size. Existing code that builds the layout without arguments must behave exactly as now.

Right now `layoutChildren` starts from a band bounded by the container insets and narrows it as each edge widget is placed. After north is positioned, `top` moves down by the widget's height plus its top and bottom skin margins. After south, `bottom` moves up by the same amount. East pulls `right` in by its width plus its left and right margins, and west pushes `left` out the same way. Center then fills what is left. The only space between two neighbouring regions is therefore whatever the two widgets' skins happen to carry. The layout has no spacing of its own.

That is awkward for the panels built with the no-argument constructor. They probably want some breathing room between a header and the content, or between a side panel and the center. The only way to get it today is to give the children skins with margins. A skin describes the widget, so the same widget would sit differently in another container. Spacing between regions belongs to the layout. It should be a property of `BorderLayout`, the way `Container` already supplies insets for the outer edge.

I will add two integer fields, a horizontal gap and a vertical gap. The existing no-argument constructor delegates to a new two-argument constructor with zeros. Getters and setters follow the usual bean naming, so a container can change the spacing later. The setters reject negative values with an `IllegalArgumentException`. That matches how `addWithArguments` already reports bad input. A negative gap would make regions overlap and could drive `right - left` or `bottom - top` below zero for the center. The two-argument constructor goes through the setters, so the check lives in one place. A setter only stores the value. The next `layoutChildren` pass picks it up, and I document that rather than trying to trigger a relayout from the layout object. The layout holds no reference to its owner outside the method calls, so it cannot do that.

For placement, the natural spot is the point where each edge widget shrinks the band. North's `top +=` line gets the vertical gap added, and south's `bottom -=` line gets it subtracted. East's `right -=` line and west's `left +=` line do the same with the horizontal gap. The widgets themselves are positioned exactly as before. Only the band handed to the later regions gets smaller. So a gap always sits on the inner side of a present edge widget and never against the container insets. The outer edge stays the job of the insets.

I considered adding the gap only when something actually sits on the other side. For example, north's vertical gap would apply only when a center, east or west exists. That needs extra conditions in both `layoutChildren` and `preferredSize` and makes the result depend on which slots are filled. The simpler rule is easier to predict: every present edge widget reserves its gap toward the middle. It also keeps the two methods in step with a single rule. A north and south with nothing between them will have two vertical gaps of empty space. I accept that, since the band between them is empty anyway.

`preferredSize` has to mirror this, or a container sized to its preferred size would leave the center squeezed by exactly the total gap. In the middle row, east's width and west's width each gain the horizontal gap before center's width is added. Center itself adds none, because it is the thing the gaps surround. North and south each add the vertical gap to the accumulated height. North and south still widen the result with `Math.max` against the middle row's width. That width now includes the horizontal gaps, which is right, because the middle row really is that wide.

A worked example for placement: top inset 4, a north widget of height 40 with top margin 2 and bottom margin 3, and a vertical gap of 6. Today `top` ends at 4 + 40 + 2 + 3 = 49, so a center with top margin 0 is placed at y 49 and touches north's margin box. With the change, `top` becomes 55. The center starts at y 55 and its height shrinks by 6, since `bottom - top` is 6 smaller. With a gap of 0, `top` is still 49, and the comment giving that example needs a mention of the gap so it stays true.

A worked example for size: east with content width 50 and left and right margins 5, west with content width 30 and no margins, center with content width 100, and a horizontal gap of 8. Today the width is 60 + 30 + 100 = 190. With the change it is 68 + 38 + 100 = 206, which is 190 plus two gaps. That matches the two gaps `layoutChildren` takes out of the band. Insets are still added once at the end, untouched.

The east example comment in `layoutChildren`, right 300 with width 50 and margin 5 giving x 245, remains correct. The gap only affects `right` after east has been positioned. The south comment, bottom 200 giving y 168, is also unaffected for the same reason. The `preferredSize` javadoc describes widths adding and heights stacking. I extend it to say the gaps are counted as well, so it does not describe an outdated sum.

For callers nothing changes. `ComboBox`, `GameUtil` and `SettingsPanel` all construct the layout with `new BorderLayout()`. That now delegates with zero gaps, so every `+ hgap` and `+ vgap` term is zero and their layouts and preferred sizes are identical to today. `addWithArguments` and `onRemove` deal only with slot bookkeeping and need nothing. The odd pairing in the band setup, with `getDragRangeX` taken off the height and `getDragRangeY` off the width, is outside this task, and I leave it exactly as it is.

Tests should pin down a few things. A default-constructed layout must give the same bounds and preferred size as before for a full five-slot arrangement. With nonzero gaps, center's x should equal west's right edge plus west's right margin plus the horizontal gap plus center's left margin. Center's y should follow the same rule relative to north with the vertical gap. The preferred width should grow by exactly twice the horizontal gap when east and west are both present, and by once when only one is. The preferred height should grow by once the vertical gap for each of north and south. Negative values passed to either constructor argument or either setter should throw.

Edge cases are mostly covered by the simple rule. An empty layout reports only the insets, because no gap is added without an edge widget. A layout with just a center reports the same as today whatever the gaps are. Gaps larger than the available band can still make the center's computed width or height negative. Large skin margins can already do that today, so I do not add clamping that would change current behaviour.

@@ -11,8 +11,49 @@
 
 	private Widget north, south, center, west, east;
 
+	// Space the layout keeps between neighbouring regions: hgap beside west and east, vgap below
+	// north and above south.
+	private int hgap, vgap;
+
 	public BorderLayout() {
-
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a layout that keeps hgap units between west, center and east, and vgap units between
+	 * north, the middle row and south. A negative gap throws.
+	 */
+	public BorderLayout(int hgap, int vgap) {
+		setHgap(hgap);
+		setVgap(vgap);
+	}
+
+	public int getHgap() {
+		return hgap;
+	}
+
+	/**
+	 * Sets the horizontal gap; it takes effect on the next layout pass. A negative gap throws.
+	 */
+	public void setHgap(int hgap) {
+		if (hgap < 0) {
+			throw new IllegalArgumentException("cannot set gap: negative horizontal gap: " + hgap);
+		}
+		this.hgap = hgap;
+	}
+
+	public int getVgap() {
+		return vgap;
+	}
+
+	/**
+	 * Sets the vertical gap; it takes effect on the next layout pass. A negative gap throws.
+	 */
+	public void setVgap(int vgap) {
+		if (vgap < 0) {
+			throw new IllegalArgumentException("cannot set gap: negative vertical gap: " + vgap);
+		}
+		this.vgap = vgap;
 	}
 
 	/**
@@ -88,8 +129,8 @@
 			w.setBoundsX(left + w.getSkin().getMargin(1));
 			w.setBoundsY(top + w.getSkin().getMargin(0));
 			// Example: top inset 4, north height 40 and vertical margins 2 and 3 move top to 49
-			// for the widgets placed below.
-			top += w.getBoundsHeight() + w.getSkin().getMargin(0) + w.getSkin().getMargin(2);
+			// plus the vertical gap for the widgets placed below.
+			top += w.getBoundsHeight() + w.getSkin().getMargin(0) + w.getSkin().getMargin(2) + vgap;
 		}
 
 		if (null != (w = south)) {
@@ -98,7 +139,7 @@
 			w.setBoundsX(left + w.getSkin().getMargin(1));
 			// With bottom 200, height 30 and bottom margin 2, the widget is placed at y 168.
 			w.setBoundsY((bottom - w.getBoundsHeight()) - w.getSkin().getMargin(2));
-			bottom -= (w.getBoundsHeight() + w.getSkin().getMargin(0) + w.getSkin().getMargin(2));
+			bottom -= (w.getBoundsHeight() + w.getSkin().getMargin(0) + w.getSkin().getMargin(2) + vgap);
 		}
 
 		// East and west come after north and south, so they span only the height left between
@@ -109,7 +150,7 @@
 			// The widget is right-aligned: with right 300, width 50 and right margin 5, x is 245.
 			w.setBoundsX((right - w.getBoundsWidth()) - w.getSkin().getMargin(3));
 			w.setBoundsY(top + w.getSkin().getMargin(0));
-			right -= (w.getBoundsWidth() + w.getSkin().getMargin(1) + w.getSkin().getMargin(3));
+			right -= (w.getBoundsWidth() + w.getSkin().getMargin(1) + w.getSkin().getMargin(3) + hgap);
 		}
 
 		if (null != (w = west)) {
@@ -117,7 +158,7 @@
 			w.setBoundsHeight((bottom - top) - w.getSkin().getMargin(0) - w.getSkin().getMargin(2));
 			w.setBoundsX(left + w.getSkin().getMargin(1));
 			w.setBoundsY(top + w.getSkin().getMargin(0));
-			left += (w.getBoundsWidth() + w.getSkin().getMargin(1) + w.getSkin().getMargin(3));
+			left += (w.getBoundsWidth() + w.getSkin().getMargin(1) + w.getSkin().getMargin(3) + hgap);
 		}
 
 		// Center fills whatever band the edge widgets left, minus its own margins.
@@ -132,7 +173,7 @@
 	/**
 	 * East, west and center sit side by side, so their widths add and the tallest sets the height;
 	 * north and south stack above and below, adding their heights and widening the result to the
-	 * widest.
+	 * widest. East and west each add the horizontal gap, north and south each the vertical gap.
 	 */
 	@Override
 	public Dimension preferredSize(Container target) {
@@ -140,13 +181,14 @@
 		Dimension size = new Dimension(0, 0);
 
 		if (null != (w = east)) {
-			size.setWidth(w.getContentWidth() + w.getSkin().getMargin(1) + w.getSkin().getMargin(3));
+			size.setWidth(w.getContentWidth() + w.getSkin().getMargin(1) + w.getSkin().getMargin(3) + hgap);
 			size.setHeight(Math.max(w.getContentHeight() + w.getSkin().getMargin(0) + w.getSkin().getMargin(2),
 					size.getHeight()));
 		}
 
 		if (null != (w = west)) {
-			size.setWidth(size.getWidth() + w.getContentWidth() + w.getSkin().getMargin(1) + w.getSkin().getMargin(3));
+			size.setWidth(size.getWidth() + w.getContentWidth() + w.getSkin().getMargin(1) + w.getSkin().getMargin(3)
+					+ hgap);
 			size.setHeight(Math.max(w.getContentHeight() + w.getSkin().getMargin(0) + w.getSkin().getMargin(2),
 					size.getHeight()));
 		}
@@ -162,14 +204,14 @@
 			size.setWidth(Math.max(
 					w.getContentWidth() + w.getSkin().getMargin(1) + w.getSkin().getMargin(3), size.getWidth()));
 			size.setHeight(size.getHeight() + w.getContentHeight() + w.getSkin().getMargin(0)
-					+ w.getSkin().getMargin(2));
+					+ w.getSkin().getMargin(2) + vgap);
 		}
 
 		if (null != (w = south)) {
 			size.setWidth(Math.max(
 					w.getContentWidth() + w.getSkin().getMargin(1) + w.getSkin().getMargin(3), size.getWidth()));
 			size.setHeight(size.getHeight() + w.getContentHeight() + w.getSkin().getMargin(0)
-					+ w.getSkin().getMargin(2));
+					+ w.getSkin().getMargin(2) + vgap);
 		}
 
 		// Container insets are added once, after all children are counted.
